When a scope's context carries thread-context elements, a block run through executeInScope does not see them during its first step. It runs with whatever the calling thread already holds, whereas startCoroutineUndispatched applies such elements around the same step. Code that reads a thread-local before its first suspension can therefore read the wrong value. Offer executeInScopeWithThreadContext, taking the same arguments and reporting its outcome the same way, which has the scope context's elements in place for the first step and puts the thread back afterwards. Existing executeInScope and startCoroutineUndispatched callers must see no difference.

The two entry points here start a block in the same way, with startCoroutineUninterceptedOrReturn on the current thread, but they treat the thread differently. startCoroutineUndispatched calls updateThreadContext with the completion's context, runs the first step, and calls restoreThreadContext in a finally. executeInScope calls the block directly inside its try, with nothing around it. No dispatcher takes part in this first step, so nothing else on that path installs the elements of the scope's context.

That is fine when the scope's context has the same elements as the caller's, since the thread already holds the right values. It is wrong when the scope was built with an extra or different element. Suppose a thread-local holds "a" on the calling thread and the scope's context carries an element that sets it to "b". Under the present lines a block that reads the thread-local before suspending gets "a". Once it suspends and is resumed through a dispatcher it probably gets "b", so the value depends on where in the block the read happens.

I don't want to make executeInScope itself apply the elements. Its callers get the bare behaviour today, and some of them may already wrap the call or rely on the thread being left alone. Applying elements can also run user code, because an element decides what its update and restore do. A separate function, executeInScopeWithThreadContext, keeps that choice explicit at the call site. A boolean parameter with a default would also be compatible, but a bare true in a call says little about what it turns on.

The new function must not grow its own copy of the completion logic. The catch that turns a thrown exception into CompletedExceptionally, and everything after it, should serve both variants. So I move that body into a private inline completeInScope, which takes the scope and a lambda that performs the first step. executeInScope passes the plain start, and the new function passes the start wrapped in the thread context. Both remain thin, and the scope's outcome is decided in one place.

The update, try and finally sequence in startCoroutineUndispatched is exactly what the new function needs, so it becomes a second private inline helper, withThreadContext, used by both. It takes a CoroutineContext, which needs an import. In the starter the read of completion.context stays inside the outer try, so a failure there or in updateThreadContext still goes to probeCompletion.resumeWithException as it does now. Both helpers being inline means no extra lambda objects on a path that exists to be cheap.

Order matters in the scope variant. The restore has to happen before the result is handed to the scope, because completing a scope may run other code, and that code should find the caller's thread-locals. Nesting withThreadContext inside the lambda gives this: by the time start() has returned or thrown, the finally has run. In the example the block reads "b", and the thread holds "a" again before the scope is completed. If the block throws IllegalStateException instead, the thread is restored first, then the exception becomes the exceptional state, just as for executeInScope.

A failing element deserves a thought. If updateThreadContext throws, the block never starts, and the exception is caught by the same try and becomes the scope's exceptional result. If restoreThreadContext throws after the block has suspended, the scope is completed with that exception although the block may still resume later. The starter has the same shape of problem with its completion, and I leave it alone: an element whose restore throws is broken, and changing that handling would alter existing behaviour.

Tests should use an element that sets a thread-local and check four things: the first step sees the scope's value, the caller's value is back after an immediate result, it is back after a throw, and it is back when the call returns COROUTINE_SUSPENDED. One more test should pin that plain executeInScope still lets the block read the caller's value. The header comment describes each function, so it gains a clause for the new one.

@@ -2,11 +2,14 @@
  * Runs a suspend block at once on the current thread instead of dispatching it, then hands its
  * outcome to a completion continuation or to a scope coroutine. startCoroutineUndispatched applies
  * the completion context's thread-context elements around the first step. executeInScope passes an
- * immediate result to the scope, then returns it, throws it, or reports suspension.
+ * immediate result to the scope, then returns it, throws it, or reports suspension;
+ * executeInScopeWithThreadContext does the same with the scope context's thread-context elements
+ * applied around the first step.
  */
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -23,12 +26,8 @@
 internal fun <R, T> (suspend (R).() -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         probeCompletion.resumeWithException(e)
@@ -43,9 +42,33 @@
     }
 }
 
-internal fun <T, R> executeInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> executeInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    completeInScope(scope) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
+
+// For scopes whose context may carry other thread-context elements than the current thread has in
+// place. The thread is restored before the scope is completed.
+internal fun <T, R> executeInScopeWithThreadContext(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? =
+    completeInScope(scope) {
+        withThreadContext(scope.context) { block.startCoroutineUninterceptedOrReturn(receiver, scope) }
+    }
+
+private inline fun <T> withThreadContext(context: CoroutineContext, block: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+// Runs the first step through start and passes an immediate outcome to the scope.
+private inline fun completeInScope(scope: ScopeCoroutine<*>, start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, scope)
+        start()
     } catch (e: Throwable) {
         // A thrown exception becomes an exceptional completion state, so the scope is still
         // completed through makeCompletingOnce.
